The pyramid gameplay test only checks an upward play: a card one rank above the waste. Several parts of the rule are never checked on the board. These are a card one rank below the waste, the king–ace wrap in either direction, and a face-down card whose rank happens to fit.

The rank unit test also covers only a handful of pairs. The test should pin down the whole rule, both on the board and across every pair of cards. A save and continue should also bring back the cleared board slots and the full waste, not just its top card.

The gameplay test deals a type 2 game and forces a legal play by overwriting ranks. The card at [0][1] gets `waste.rank % 13 + 1`, which is one above the waste. The card at [0][0] gets `(waste.rank + 5) % 13 + 1`, which is six above and never adjacent. After `right` goes to the waste, the test checks that [1][1] turns up and [1][0] stays face down. Every legal play it makes on the board is therefore one rank up. `adjacentRank` also allows one rank down and wraps a king to an ace, but in the game that is only exercised indirectly, if at all.

The face-down rule has the same gap. The test checks that [1][0] is face down, but never taps it. A face-down card can currently only fail to play because its dealt rank is wrong. Nothing shows that the game refuses it when the rank fits.

I keep all of this inside the existing test instead of starting a second game. The emulator is driven through `Emulator.startToMenu()` and `Emulator.play(...)`, and two menu runs in one JVM may well interfere with each other. The board after the first legal play is already a good setup. [0][1] and [0][2] are gone, [1][1] is face up, and [1][0] is covered only by [0][0].

The first new check taps [1][0] after setting its rank one above `right`. It is face down, and its only cover is `wrong`. The rank of `wrong` is six above the original waste, and `right` is one above it, so the two differ by five (or eight going the other way round). That is never adjacent. So even if the tap lands on the overlapping part of [0][0], nothing may move. [1][0] must stay in place and face down, the waste top must still be `right`, and the score must still be `score + 1`.

Next, [1][1] gets the rank one below `right` and is tapped. It must leave the board and become the waste top, and the score must rise. I assert only that the score grows, not by how much. The first play gave exactly one point, but a streak bonus may change the step for a second play in a row, and the test has no grounds to fix the amount.

The wrap comes last. I set the card now on the waste to 13 and `wrong` to 1, then tap `wrong`. That is an ace on a king. With [0][0] and [0][1] both gone, [1][0] is uncovered and must turn face up. I then set it to 13 and tap it, which puts a king on the ace. Both directions of the wrap are thereby played through the real tap path. Setting the rank of a card to fit the waste top is the same trick the peaks section already uses when it reads `game.piles[1].top().rank`.

To keep these rank expressions readable, I add a small private helper to the test, `rankAbove(rank, steps)`, returning `(rank + steps - 1) % 13 + 1`. One step above 5 gives 6. One step above 13 gives 1. Twelve steps above 5 gives 4, which is one below. Twelve steps above 1 gives 13, a king below an ace. Under this helper the existing expressions are `rankAbove(w, 1)` and `rankAbove(w, 6)`. I leave those lines as they are, because they already say what they mean in their comments.

These plays change what comes after them, so I check the rest of the test. The stock is untouched, so `stockCount` is still 23 before the stock tap and 22 after, and those asserts hold. The waste holds six cards after the stock tap instead of three. The later loop only fills it up to 50, so it is unaffected. Row 3 is never touched, and the peaks section still finds its two cards and still reaches 51 and then screen 13.

The save and continue currently compares only `stockCount` and the top rank of the waste. Since the board now has four played slots, I also record the waste count before saving and compare it after continuing. I assert that [0][0], [0][1], [1][0] and [1][1] come back empty. I leave [0][2] out on purpose. It was emptied by hand rather than by play, and the test should not rest on how the save treats such a hole. The comment on the save step needs to say what it now checks.

On the unit side, `adjacentRankIsOneUpOrDownWithTheKingAceWrap` tries eight pairs. The constructor argument is the rank plus 13 per suit: `new Card(4 + 13, 1)` is a 4, and `new Card(4 + 26, 1)` is a 4 that is not adjacent to the 4 in the first suit. I add two cross-suit wrap cases to it. One is a king from the last suit, 13 + 39, against an ace from the second suit, 1 + 13. The other is the same pair the other way round.

I then add a separate sweep test. It runs every rank from 1 to 13 against every rank, for every pair of the four suits, giving 2,704 calls. The expected value is true exactly when the gap is 1 or 12. For example, 12 against 13 is a gap of 1, so true. 1 against 13 is a gap of 12, so true. 12 against 1 is a gap of 11, so false. 7 against 7 in any two suits is a gap of 0, so false. The message names both ranks and both suits, so a failure points straight at the pair. Card numbers stay within 1 to 52, the same range the existing cases use.

The sweep catches things the handful of pairs cannot. A gap check written one way round, an off-by-one in the wrap such as a queen against an ace, and a suit leaking into the rank would all fail it. The board plays confirm that the game itself applies the rule at tap time and respects the face-down state. Neither test changes any existing check, and every existing assertion still holds with the new lines in place.

@@ -54,6 +54,35 @@
         assertEquals(score + 1, game.score);
         assertTrue(game.pyramid[1][1].isFaceUp());
         assertFalse(game.pyramid[1][0].isFaceUp());
+        // A face-down card does not play even when its rank fits. [1][0] is still covered by
+        // [0][0], whose rank is five away from the waste, so a stray hit on it plays nothing.
+        Card covered = game.pyramid[1][0];
+        covered.rank = rankAbove(right.rank, 1);
+        Emulator.tapAndSettle(game, covered);
+        assertSame(covered, game.pyramid[1][0]);
+        assertFalse(covered.isFaceUp());
+        assertSame(right, game.piles[1].top());
+        assertEquals(score + 1, game.score);
+        // A card one rank below the waste plays as well as one above.
+        Card below = game.pyramid[1][1];
+        below.rank = rankAbove(right.rank, 12);
+        score = game.score;
+        Emulator.tapAndSettle(game, below);
+        assertNull(game.pyramid[1][1]);
+        assertSame(below, game.piles[1].top());
+        assertTrue(game.score > score);
+        // The king and the ace follow each other both ways on the board. An ace on a king frees
+        // [1][0], which then plays as a king on that ace.
+        below.rank = 13;
+        wrong.rank = 1;
+        Emulator.tapAndSettle(game, wrong);
+        assertNull(game.pyramid[0][0]);
+        assertSame(wrong, game.piles[1].top());
+        assertTrue(covered.isFaceUp());
+        covered.rank = 13;
+        Emulator.tapAndSettle(game, covered);
+        assertNull(game.pyramid[1][0]);
+        assertSame(covered, game.piles[1].top());
         // the stock turns its top card onto the waste
         Card next = game.piles[0].top();
         Emulator.tapAndSettle(game, next);
@@ -61,10 +90,17 @@
         assertEquals(22, game.stockCount);
         Emulator.sleep(1100);
         assertFalse("00:00".equals(game.timeText));
-        // save and leave through the pause menu, then continue the saved game
+        // save and leave through the pause menu, then continue the saved game; the played slots
+        // stay empty and the whole waste comes back
+        int wasteCount = game.piles[1].count;
         Emulator.saveAndContinue(game);
         assertEquals(22, game.stockCount);
         assertEquals(next.rank, game.piles[1].top().rank);
+        assertEquals(wasteCount, game.piles[1].count);
+        assertNull(game.pyramid[0][0]);
+        assertNull(game.pyramid[0][1]);
+        assertNull(game.pyramid[1][0]);
+        assertNull(game.pyramid[1][1]);
         // the stock used up and 50 cards on the waste: a peak card played with another peak left is not a win
         Card[] peaks = { game.pyramid[3][0], game.pyramid[3][3] };
         for (int row = 0; row < 4; row++) {
@@ -118,5 +154,33 @@
         assertTrue(SolitaireCanvas.adjacentRank(new Card(13, 1), new Card(1, 1)));
         assertTrue(SolitaireCanvas.adjacentRank(new Card(12, 1), new Card(13, 1)));
         assertFalse(SolitaireCanvas.adjacentRank(new Card(12, 1), new Card(1, 1)));
+        // The wrap holds across suits too.
+        assertTrue(SolitaireCanvas.adjacentRank(new Card(13 + 39, 1), new Card(1 + 13, 1)));
+        assertTrue(SolitaireCanvas.adjacentRank(new Card(1 + 13, 1), new Card(13 + 39, 1)));
+    }
+
+    @Test
+    public void adjacentRankHoldsForEveryPairOfCards() {
+        // Every rank against every rank, in every pair of suits, both ways round. Only a gap of
+        // one, or the king-ace gap of twelve, is adjacent.
+        for (int a = 1; a <= 13; a++) {
+            for (int b = 1; b <= 13; b++) {
+                int gap = Math.abs(a - b);
+                boolean expected = gap == 1 || gap == 12;
+                for (int suitA = 0; suitA < 4; suitA++) {
+                    for (int suitB = 0; suitB < 4; suitB++) {
+                        Card first = new Card(a + 13 * suitA, 1);
+                        Card second = new Card(b + 13 * suitB, 1);
+                        assertEquals(a + " against " + b + " in suits " + suitA + " and " + suitB,
+                                expected, SolitaireCanvas.adjacentRank(first, second));
+                    }
+                }
+            }
+        }
+    }
+
+    /** The rank the given number of steps above, wrapping a king round to an ace. */
+    private static int rankAbove(int rank, int steps) {
+        return (rank + steps - 1) % 13 + 1;
     }
 }
